A 亮度 voice command only works for a few fixed levels: 25, 50, 75, 100 and 一百. Saying 亮度40 or 亮度10 is reported as an error, although the light can be set to any brightness. When digits follow 亮度, any whole percentage from 1 to 100 should set that brightness. Commands that already work should keep their result, and 亮度 without a usable level should still be an error.

The 亮度 branch looks for fixed substrings in a set order: 25, 50, 75, then 100 or 一百. Each match calls setbrightness with a hard-coded fraction, and everything else ends in onError. The limit comes only from that chain. setbrightness takes brightness as a Float and scales the cold and warm pair by it, so the calculation already copes with any fraction. What is missing is a way to get the spoken number out of the text.

I keep the fixed checks and read a number only where the branch gives up today. Replacing the whole chain with one parser would be tidier, but it would change commands that currently succeed. A text with two numbers, or with the number placed before 亮度, could then pick a different level. The existing checks cannot take a wrong match from a plain level between 1 and 100, because the only such numbers containing 25, 50, 75 or 100 are those four themselves. The cost is that oddities such as 亮度150 matching 50 remain as they are.

The number is searched for only after 亮度. A phrase such as 灯2亮度40 would otherwise yield 2, which probably belongs to a lamp name. The consequence is that 40亮度 stays an error. I read ASCII digits only. Accepting Chinese numerals would be risky, because 亮度高一点 contains 一 and would drop the light to one percent. The existing 一百 check still covers that one spoken form.

Take warm 0 and cold 255, so that max is 1. Today 亮度40 matches none of the fixed levels, so the listener gets onError and no brightness is sent. With the new fallback the text after 亮度 is 40, the fraction is 0.4, and setbrightness sends cold 102 and warm 0. 亮度50 still stops at its own check and sends cold 128 and warm 0. VoiceModel assigns Device2BUtil.cold from a whiteLight value, so the total is not always 255, but the division by max already accounts for that.

Zero is deliberately rejected: it would send 0 for both channels, which amounts to switching the light off through a brightness command. 亮度0 therefore remains an error, and so does 亮度130, since it contains none of the fixed levels and lies above 100. toIntOrNull turns a digit run too long for an Int into null instead of an exception. A decimal such as 40.5 is read as 40, because the digit run ends at the point. Tests should pin down 亮度1, 亮度40 and 亮度99 as accepted, 亮度0, 亮度130 and 亮度高一点 as errors, 灯2亮度40 as 40, and the fixed levels with their present values.

@@ -113,7 +113,8 @@
                 // and 255, max is 1, so 亮度50 sends cold 128 and warm 0.
                 val max = ((warm + cold).toFloat() / 255f)
                 // Percentages are tested in the order 25, 50, 75, then 100 or 一百, and the first
-                // one found in the text is used.
+                // one found in the text is used. Any other level from 1 to 100 is read from the
+                // digits that follow 亮度, so 亮度40 sends 40 percent.
                 if (content.contains("25")) {
                     setbrightness(warm, max, cold, base, 0.25f)
                 } else if (content.contains("50")) {
@@ -123,7 +124,13 @@
                 } else if (content.contains("100") or content.contains("一百")) {
                     setbrightness(warm, max, cold, base, 1.0f)
                 } else {
-                    listener?.onError()
+                    // Digits before 亮度 are skipped, because they may belong to a lamp name.
+                    val percent = findPercent(content.substringAfter("亮度"))
+                    if (percent != null) {
+                        setbrightness(warm, max, cold, base, percent / 100f)
+                    } else {
+                        listener?.onError()
+                    }
                 }
             } else if (content.contains("白光")) {
                 // With the default companion values, sum is 255. For 白光 the spoken percentage
@@ -220,6 +227,21 @@
     }
 
     /**
+     * Reads the first run of digits in text as a whole percentage. Returns null when there are no
+     * digits or the number is not from 1 to 100. Chinese numerals are not read, because phrases
+     * such as 高一点 contain 一 without naming a level.
+     */
+    private fun findPercent(text: String): Int? {
+        val digits = text.dropWhile { it !in '0'..'9' }.takeWhile { it in '0'..'9' }
+        // toIntOrNull also gives null for an empty run and for a number too long for Int.
+        val percent = digits.toIntOrNull()
+        if (percent != null && percent in 1..100) {
+            return percent
+        }
+        return null
+    }
+
+    /**
      * Divides cold and warm by max, which is their total over 255, and then scales by brightness.
      * The pair therefore totals about 255 × brightness and keeps its ratio. Example: cold 255,
      * warm 0, max 1 and brightness 0.75 send 191 and 0.
